The particle picker creates its 39 buttons one by one, each with a hand-typed id and hand-typed coordinates. The ids have already drifted: "Angry Villager" and "Happy Villager" share one id, and so do two pairs in the third column. Adding or reordering a particle means retyping the position of every button after it. The grid should come from a single ordered list of particle names, and every button should get its own id. The positions, labels and order on screen must stay exactly as they are now, and so must what a press sends to the server.

The screen's init method builds the text field and then places 39 buttons with 39 nearly identical statements. Each statement has its own id, x, y, width, height and label. The x values are i+5, i+100 and i+195 for the three columns. The y values step by 12 from j+30 down to j+174. Every button is 90 by 12. The layout is fully regular, but nothing in the code expresses that. The regularity is repeated by hand 39 times.

That repetition has already gone wrong in the one field that is easy to mistype, the id. In the second column, both "Angry Villager" and "Happy Villager" are built with id 21, so every later id in that column is one lower than its position suggests. In the third column, "Droplet" and "Dragon Breath" both use 35, and "Mobappearance" and "End Rod" both use 36. The press handler, func_146284_a, never looks at the id. It sends button.field_146126_j with the tile entity's position and writes the same string into the text field and the tile entity, so nothing is broken today. But any future code that branches on the button id will hit colliding values. Nothing in the screen makes the duplicates obvious.

The second cost is maintenance. To add a particle between two existing ones, someone has to shift the y offset of every following button in that column by hand. If the column overflows, the last entry has to move to the top of the next column and that column has to be shifted too. Because the layout lives in literals, reordering is error-prone in the same way the ids were.

What I want is one ordered array of particle names, plus a loop that turns an index into a column, a row, a position and an id. The order in the array is column-major, matching the order the buttons are added today: the first 13 names form the first column, the next 13 the second, and the last 13 the third. With ROWS_PER_COLUMN at 13, index n goes to column n / 13 and row n % 13. Its x is i + 5 + column * COLUMN_STEP, where COLUMN_STEP is BUTTON_WIDTH + 5, so 95. Its y is j + 30 + row * BUTTON_HEIGHT, with BUTTON_HEIGHT at 12. Its id is n + 1.

Checking a few entries against the current literals: index 0, "Flame", gives column 0, row 0, at (i+5, j+30) with id 1, the same as today. Index 13, "Spell", gives column 1, row 0, at (i+100, j+30), again the same. Index 26, "Lava", lands at (i+195, j+30). Index 38, "End Rod", gives column 2, row 12, at (i+195, j+30+144) = (i+195, j+174), which matches its current position. The width is BUTTON_WIDTH, 90, and the height is 12, as before.

The only visible difference is in ids, and only from the second duplicate onward. "Happy Villager" is index 21, so it stays at (i+100, j+126) but gets id 22 instead of 21. "Townaura" moves from 22 to 23, and so on down the column. "Enchantment Table" becomes 26, "Lava" 27, and the third column ends with "End Rod" at 39 instead of 36. Ids 1 through 21 are unchanged. After the change the ids run 1 to 39 with no repeats.

I also consider keeping the explicit statements and just renumbering the ids by hand. That would fix the collisions but leave the cause in place: the next added particle would again need a hand-picked id and hand-computed coordinates. Another option is to store name, x and y triples in a table. That just moves the literals somewhere else. The positions really are a function of the index, so computing them is the honest form.

I keep the labels as the strings the server receives. The press handler still sends button.field_146126_j, and the array entries are exactly the current label strings, with the same spelling and capitalisation, such as "Mob Spell Ambient", "Townaura", "Snowshovel" and "Mobappearance". The network packet and whatever the tile entity stores depend on those strings, so none of them may change. I add a comment on the array saying so, so that nobody tidies the names later.

The button list keeps its order: the loop adds buttons in array order, and the array order is the current creation order. Anything that walks field_146292_n, including the base screen drawing and click dispatch, sees the same sequence of labels at the same places. The text field is untouched: it is still created before the buttons at i+85, j+16 and still starts from tileEntity.getParticle().

There is an edge case in the loop. If the array grows past 39 names, index 39 would produce column 3 at x offset 5 + 3 * 95 = 290, a fourth column to the right. That is a sensible continuation, but the 250 by 203 centring at the top of the init method does not account for it. Neither does it account for the current third column, which already reaches i+285. I leave the centring alone because changing it would move every button. An empty array would simply produce no buttons, and the text field would still work.

The comment in the init method that explains row and column spacing in literal numbers ("Rows step down by 12…", "Columns start at x offsets 5, 100 and 195…") sits in the block being replaced. I restate it next to the loop in terms of the constants, with the same numbers, so it stays true. The file's header comment says the init method builds the text field and the buttons. I extend it to say the buttons come from one list of names, since that is now how the screen is put together.

Only the header comment, the field declarations and the three column blocks in the init method change. The constructor, the draw and update methods, func_146281_b and the press handler stay as they are. GuiHandler still constructs the screen with the player's inventory and the tile entity, which does not change. The test reads particleName by reflection and calls func_146284_a with a button labelled "Bubble", so it keeps working: the field name and the handler are unchanged.

A test should pin down the new guarantees. After init, the screen should hold 39 buttons whose ids are exactly 1 to 39 with no repeats. Their labels, in list order, should equal the current sequence from "Flame" to "End Rod". A few spot positions should match the old literals: "Bubble" at (i+5, j+102), "Happy Villager" at (i+100, j+126) and "End Rod" at (i+195, j+174). Pressing any of them should still leave its label in the text field.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the player picks a particle for a TileEntityParticleBox from three columns
  * of labelled buttons, with a text field that holds the current choice. func_73866_w_ builds the
- * text field and the buttons around an offset computed from field_146294_l and field_146295_m.
+ * text field, then lays one button per entry of a single list of particle names down the columns,
+ * all around an offset computed from field_146294_l and field_146295_m.
  * func_73863_a and func_73876_c then use that text field on each call. A button press sends the
  * button's string and the tile entity's position to the server, and writes the same string into
  * the text field and the local tile entity. func_146281_b passes the block state at that position
@@ -25,6 +26,58 @@
 public class GuiParticleBox extends GuiScreen{
 
 	private ResourceLocation resource = new ResourceLocation("ParticleBox:textures/gui/gui.png");
+	/**
+	 * Particle names in the order their buttons are laid out: down the first column, then the
+	 * second, then the third. Each name is also the button's label and the string sent to the
+	 * server, so the spelling must stay as the tile entity expects it.
+	 */
+	private static final String[] PARTICLES = {
+		"Flame",
+		"Smoke",
+		"Explosion",
+		"Large Explosion",
+		"Huge Explosion",
+		"Fireworks Spark",
+		"Bubble",
+		"Splash",
+		"Wake",
+		"Depth Suspend",
+		"Crit",
+		"Magic Crit",
+		"Large Smoke",
+		"Spell",
+		"Instant Spell",
+		"Mob Spell",
+		"Mob Spell Ambient",
+		"Witch Magic",
+		"Water Drip",
+		"Lava Drip",
+		"Angry Villager",
+		"Happy Villager",
+		"Townaura",
+		"Note",
+		"Portal",
+		"Enchantment Table",
+		"Lava",
+		"Footstep",
+		"Redstone",
+		"Snowball",
+		"Slime",
+		"Heart",
+		"Barrier",
+		"Cloud",
+		"Snowshovel",
+		"Droplet",
+		"Mobappearance",
+		"Dragon Breath",
+		"End Rod"
+	};
+	/** Buttons stacked in one column before the next column starts. */
+	private static final int ROWS_PER_COLUMN = 13;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 12;
+	/** Distance from one column's left edge to the next: the button width plus a gap of 5. */
+	private static final int COLUMN_STEP = BUTTON_WIDTH + 5;
 	/**
 	 * Null until func_73866_w_ creates it, and neither func_73863_a nor func_73876_c checks for
 	 * null, so both rely on func_73866_w_ having run first.
@@ -77,53 +130,17 @@
 		// makes with the chosen string.
 		particleName.func_146180_a(tileEntity.getParticle());
 		
-		//First column
-		field_146292_n.add(new GuiButton(1, i+5, j+30, 90, 12, "Flame"));
-		// Rows step down by 12, the button height, so buttons stack with no gap; 13 rows run from
-		// j+30 to j+186. Columns start at x offsets 5, 100 and 195 and are 90 wide, leaving 5
-		// between them.
-		field_146292_n.add(new GuiButton(2, i+5, j+42, 90, 12, "Smoke"));
-		field_146292_n.add(new GuiButton(3, i+5, j+54, 90, 12, "Explosion"));
-		field_146292_n.add(new GuiButton(4, i+5, j+66, 90, 12, "Large Explosion"));
-		field_146292_n.add(new GuiButton(5, i+5, j+78, 90, 12, "Huge Explosion"));
-		field_146292_n.add(new GuiButton(6, i+5, j+90, 90, 12, "Fireworks Spark"));
-		field_146292_n.add(new GuiButton(7, i+5, j+102, 90, 12, "Bubble"));
-		field_146292_n.add(new GuiButton(8, i+5, j+114, 90, 12, "Splash"));
-		field_146292_n.add(new GuiButton(9, i+5, j+126, 90, 12, "Wake"));
-		field_146292_n.add(new GuiButton(10, i+5, j+138, 90, 12, "Depth Suspend"));
-		field_146292_n.add(new GuiButton(11, i+5, j+150, 90, 12, "Crit"));
-		field_146292_n.add(new GuiButton(12, i+5, j+162, 90, 12, "Magic Crit"));
-		field_146292_n.add(new GuiButton(13, i+5, j+174, 90, 12, "Large Smoke"));
+		// Buttons go down each column in PARTICLES order. Rows step down by BUTTON_HEIGHT (12), so
+		// buttons stack with no gap; 13 rows run from j+30 to j+186. Columns start at x offsets 5,
+		// 100 and 195 and are 90 wide, leaving 5 between them. Ids run from 1 in the same order,
+		// so no two buttons share one.
+		for (int n = 0; n < PARTICLES.length; n++) {
+			int column = n / ROWS_PER_COLUMN;
+			int row = n % ROWS_PER_COLUMN;
+			field_146292_n.add(new GuiButton(n + 1, i + 5 + column * COLUMN_STEP, j + 30 + row * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, PARTICLES[n]));
+		}
 		
-		//Second column
-		field_146292_n.add(new GuiButton(14, i+100, j+30, 90, 12, "Spell"));
-		field_146292_n.add(new GuiButton(15, i+100, j+42, 90, 12, "Instant Spell"));
-		field_146292_n.add(new GuiButton(16, i+100, j+54, 90, 12, "Mob Spell"));
-		field_146292_n.add(new GuiButton(17, i+100, j+66, 90, 12, "Mob Spell Ambient"));
-		field_146292_n.add(new GuiButton(18, i+100, j+78, 90, 12, "Witch Magic"));
-		field_146292_n.add(new GuiButton(19, i+100, j+90, 90, 12, "Water Drip"));
-		field_146292_n.add(new GuiButton(20, i+100, j+102, 90, 12, "Lava Drip"));
-		field_146292_n.add(new GuiButton(21, i+100, j+114, 90, 12, "Angry Villager"));
-		field_146292_n.add(new GuiButton(21, i+100, j+126, 90, 12, "Happy Villager"));
-		field_146292_n.add(new GuiButton(22, i+100, j+138, 90, 12, "Townaura"));
-		field_146292_n.add(new GuiButton(23, i+100, j+150, 90, 12, "Note"));
-		field_146292_n.add(new GuiButton(24, i+100, j+162, 90, 12, "Portal"));
-		field_146292_n.add(new GuiButton(25, i+100, j+174, 90, 12, "Enchantment Table"));
 		
-		//Third column
-		field_146292_n.add(new GuiButton(26, i+195, j+30, 90, 12, "Lava"));
-		field_146292_n.add(new GuiButton(27, i+195, j+42, 90, 12, "Footstep"));
-		field_146292_n.add(new GuiButton(28, i+195, j+54, 90, 12, "Redstone"));
-		field_146292_n.add(new GuiButton(29, i+195, j+66, 90, 12, "Snowball"));
-		field_146292_n.add(new GuiButton(30, i+195, j+78, 90, 12, "Slime"));
-		field_146292_n.add(new GuiButton(31, i+195, j+90, 90, 12, "Heart"));
-		field_146292_n.add(new GuiButton(32, i+195, j+102, 90, 12, "Barrier"));
-		field_146292_n.add(new GuiButton(33, i+195, j+114, 90, 12, "Cloud"));
-		field_146292_n.add(new GuiButton(34, i+195, j+126, 90, 12, "Snowshovel"));
-		field_146292_n.add(new GuiButton(35, i+195, j+138, 90, 12, "Droplet"));
-		field_146292_n.add(new GuiButton(36, i+195, j+150, 90, 12, "Mobappearance"));
-		field_146292_n.add(new GuiButton(35, i+195, j+162, 90, 12, "Dragon Breath"));
-		field_146292_n.add(new GuiButton(36, i+195, j+174, 90, 12, "End Rod"));
 		
 		
 	}
